The print methods in PrintStubIndia can only be reached by calling them from other Java code, because the class has nothing the java launcher can start. Make the class runnable from the command line. Without arguments it should run all thirty-eight print methods once, in order. With arguments it should run only the chosen ones, in the order given, each argument being a position such as 7 or an inclusive range such as 5-9. A bad argument should be rejected with an IllegalArgumentException that quotes it, before anything is printed. Direct calls to the print methods must behave as they do now.

The methods here all have the shape of an entry point: public, static, void, taking a String array. None of those I am working next to is called main, though, and the name is what the launcher looks for. So the class looks as if it can be started and cannot be. To see any of its output, someone has to write a second class that calls, say, printSecond and then launch that one.

The header comment says the methods share no state, need no setup and can run in any order or be repeated. That is exactly the property that makes them safe to drive from a list of choices. Nothing has to be prepared before printTwentyFirst, and nothing has to be undone after it. What is missing is only a way to choose, so I want a main that turns arguments into a sequence of calls.

The choice has to be written somehow, and the names already supply a numbering: printFirst is 1, printEleventh is 11, printThirtyEighth is 38. Numbers are short to type and allow ranges, which matter once there are thirty-eight methods. Accepting the words themselves would be possible, but then ranges become awkward and the spelling of compound names like TwentyFirst has to be settled. I take a plain number, or two numbers joined by a dash with both ends included.

For getting from a number to a method I consider reflection over the method names. It would be shorter, but it would tie the command line to spelling, and a renamed method would fail only at run time. The comment on printThirtyEighth says that renaming or reordering methods does not change the output, and I want that to stay true. A switch that calls each method by name is checked by the compiler, so I prefer it despite its length.

One switch with thirty-eight cases would sit far from most of the methods it calls. I split it into stretches of ten and put each switch directly after the methods it covers, with the remaining eight at the end. printFromFirst handles 1 to 10 and its default hands anything else to printFromEleventh, which hands on to printFromTwentyFirst and then to printFromThirtyFirst. Only the last default throws, so there is one place that says a position has no method. These four are private, since outside code has no need of them.

A table of method references would also work, but it adds state to a class whose comments make a point of having none, and it depends on a language level I would have to check. The switches need nothing beyond old, plain Java. The only field I add is the constant LAST_POSITION, set to 38, because the upper bound is needed in the default selection, in the check and in the error text.

The parsing lives in parseRange. It splits at the first dash into at most two pieces and reads the first and the last piece as numbers. For a single number these are the same piece, so 7 simply becomes the range from 7 to 7 and main needs no separate path for it. The result is accepted only if the first end is at least 1, the last is at most LAST_POSITION, and the first does not exceed the last.

The odd inputs fall out of that rule. An empty argument, the word abc, 5- and -3 each leave a piece that is not a number. 0 and 40 are numbers outside the bounds, and 9-5 runs backwards. All of them end in the same IllegalArgumentException, whose message gives the accepted span and the argument as typed. I do not quietly swap a reversed range, because that is as likely to be a typing slip as an intention.

It also matters when the error comes. If main printed while it parsed, a mistake in the third argument would leave lines from the first two already on standard output, and whoever reads that output could not tell a partial run from a complete one. So main parses every argument into an array of ranges first and starts printing only once all of them are good. I let the exception leave main rather than calling System.exit: the launcher then ends with a failure status, and a test can call main without losing its own process.

Take the arguments 3 and 5-9 as an example. At present the launcher stops because it finds no main, and nothing of the literal appears. With the new code the ranges are 3 to 3 and 5 to 9, so printThird runs, then printFifth through printNinth, and standard output holds six lines of Vptccm33252. Position 25 on its own passes through two defaults, reaches case 25 in printFromTwentyFirst and gives one line.

For the arguments 2 and 40, the first parses, the second fails the upper bound, and main throws with the text "Expected a position or range within 1-38: 40". Standard output stays empty, although 2 alone would have printed a line. With no arguments at all, main substitutes the selection 1-38 and produces thirty-eight lines. Overlapping choices are not merged: 1-3 followed by 2 gives four lines, which fits the statement that the methods can be repeated.

Several comments need attention. The header speaks of all static methods in the class and says that no method reads its argument array or any field. That stops being true once main reads its arguments and the bound is a constant, so I narrow it to the print methods and describe main beside it. The class comment says there are no fields, which becomes no instance fields; the point about an instance holding nothing still stands. On printThirtyEighth I add that a method following it needs its own case and a higher LAST_POSITION, because that is the step someone would forget.

The print methods keep their signatures, bodies and text, so code that calls them directly, which is probably how they are used now, sees no difference. I pass main's array on to them, as that matches their parameter. main does not accept a null array, unlike printFirst, but the launcher never passes one, so I do not treat that as a case of its own.

A test should capture standard output through System.setOut and count lines: thirty-eight for an empty array, one for each single position from 1 to 38, six for 3 with 5-9. It should also check that 2 with 40 throws, quotes 40 and leaves the captured output empty, and that 0, 39, 9-5, 5- and abc are refused. Because every method prints the same text, such a test cannot prove that case 14 calls printFourteenth and not a neighbour. That pairing has to be read by eye, which is one more reason to keep each case on a single line with its number next to the method name.

@@ -1,16 +1,22 @@
 /*
- * Static methods in this class each print one fixed literal on its own line to standard output and
- * return nothing. No method reads its argument array or any field, so the methods share no state,
- * depend on no setup and can run in any order or be repeated. Because the text is identical for
- * every method, output cannot show which one ran.
+ * The public print methods in this class each print one fixed literal on its own line to standard
+ * output and return nothing. None of them reads its argument array or any field, so they share no
+ * state, depend on no setup and can run in any order or be repeated. Because the text is identical
+ * for every print method, output cannot show which one ran, only how many did.
+ *
+ * main runs print methods chosen by position, where the position is the ordinal in the method's
+ * name: 1 is printFirst and 38 is printThirtyEighth.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class has no fields or declared constructor, so it has only the default public constructor
- * and an instance holds nothing.
+ * The class has no instance fields or declared constructor, so it has only the default public
+ * constructor and an instance holds nothing.
  */
 public class PrintStubIndia {
+	/** Highest position that main accepts. */
+	private static final int LAST_POSITION = 38;
+
 	/**
 	 * The array parameter is never read, so a null array is accepted without a
 	 * NullPointerException.
@@ -21,6 +27,26 @@
 		System.out.println("Vptccm33252");
 }
 
+/**
+ * Runs the print methods selected by the arguments, in the order given. Each argument is a
+ * position such as 7 or an inclusive range such as 5-9; no arguments selects every method once.
+ *
+ * @throws IllegalArgumentException if any argument is not a valid selection; nothing is printed
+ */
+public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + LAST_POSITION} : args;
+		// Every selection is parsed before the first print, so a bad one leaves no partial output.
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int position = range[0]; position <= range[1]; position++) {
+				printFromFirst(position, args);
+			}
+		}
+}
+
 public static void printSecond(String[] args) {
 		System.out.println("Vptccm33252");
 }
@@ -55,6 +81,22 @@
 
 public static void printTenth(String[] args) {
 		System.out.println("Vptccm33252");
+}
+
+private static void printFromFirst(int position, String[] args) {
+		switch (position) {
+			case 1: printFirst(args); break;
+			case 2: printSecond(args); break;
+			case 3: printThird(args); break;
+			case 4: printFourth(args); break;
+			case 5: printFifth(args); break;
+			case 6: printSixth(args); break;
+			case 7: printSeventh(args); break;
+			case 8: printEighth(args); break;
+			case 9: printNinth(args); break;
+			case 10: printTenth(args); break;
+			default: printFromEleventh(position, args);
+		}
 }
 
 public static void printEleventh(String[] args) {
@@ -101,6 +143,22 @@
 		System.out.println("Vptccm33252");
 }
 
+private static void printFromEleventh(int position, String[] args) {
+		switch (position) {
+			case 11: printEleventh(args); break;
+			case 12: printTwelfth(args); break;
+			case 13: printThirteenth(args); break;
+			case 14: printFourteenth(args); break;
+			case 15: printFifteenth(args); break;
+			case 16: printSixteenth(args); break;
+			case 17: printSeventeenth(args); break;
+			case 18: printEighteenth(args); break;
+			case 19: printNineteenth(args); break;
+			case 20: printTwentieth(args); break;
+			default: printFromTwentyFirst(position, args);
+		}
+}
+
 public static void printTwentyFirst(String[] args) {
 		System.out.println("Vptccm33252");
 }
@@ -145,6 +203,22 @@
 		System.out.println("Vptccm33252");
 }
 
+private static void printFromTwentyFirst(int position, String[] args) {
+		switch (position) {
+			case 21: printTwentyFirst(args); break;
+			case 22: printTwentySecond(args); break;
+			case 23: printTwentyThird(args); break;
+			case 24: printTwentyFourth(args); break;
+			case 25: printTwentyFifth(args); break;
+			case 26: printTwentySixth(args); break;
+			case 27: printTwentySeventh(args); break;
+			case 28: printTwentyEighth(args); break;
+			case 29: printTwentyNinth(args); break;
+			case 30: printThirtieth(args); break;
+			default: printFromThirtyFirst(position, args);
+		}
+}
+
 public static void printThirtyFirst(String[] args) {
 		System.out.println("Vptccm33252");
 }
@@ -175,9 +249,42 @@
 
 /**
  * Prints the same literal as every other method here; renaming or reordering methods does not
- * change the output.
+ * change the output. A print method added after this one needs its own case in
+ * printFromThirtyFirst and a higher LAST_POSITION before main can reach it.
  */
 public static void printThirtyEighth(String[] args) {
 		System.out.println("Vptccm33252");
 }
-}
+
+private static void printFromThirtyFirst(int position, String[] args) {
+		switch (position) {
+			case 31: printThirtyFirst(args); break;
+			case 32: printThirtySecond(args); break;
+			case 33: printThirtyThird(args); break;
+			case 34: printThirtyFourth(args); break;
+			case 35: printThirtyFifth(args); break;
+			case 36: printThirtySixth(args); break;
+			case 37: printThirtySeventh(args); break;
+			case 38: printThirtyEighth(args); break;
+			default: throw new IllegalArgumentException("No print method at position " + position);
+		}
+}
+
+/**
+ * Returns the first and last position of a selection; a single position is both ends of its range.
+ */
+private static int[] parseRange(String selection) {
+		String[] ends = selection.split("-", 2);
+		try {
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first >= 1 && first <= last && last <= LAST_POSITION) {
+				return new int[] {first, last};
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below, in the same way as numbers that are out of bounds or reversed.
+		}
+		throw new IllegalArgumentException(
+				"Expected a position or range within 1-" + LAST_POSITION + ": " + selection);
+}
+}
